A configuration template section reference exists to tie one section to one template, yet the service only hands out the two ends separately. Anyone who wants the whole relation has to make two calls, keep the results paired themselves and decide what to do when the second read fails. Please let callers ask the service for both ends of a reference at once and get them back as one result, with the option of a separate mask for each end. The existing reads must keep working exactly as they do now, and their documentation should point to the combined read.

The class comment says what this data type is for: it links a configuration template section to a referenced configuration template. The service does not offer that relation as a thing you can ask for. getTemplate() reads the template the reference points to, getSection() reads the section holding it, and each returns just its own end. A caller who wants to say "this section refers to that template" has to build the pair outside the service.

That is a small gap, but it sits right at the purpose of the class. Two loose objects are easy to mix up when a caller walks through several references, because nothing records which section belongs to which template. The failure case is awkward too. Both getters declare SoftLayerObjectReadException, so a caller can hold a section and then fail on the template, and every call site has to decide what that half result means.

I want a getLink() that returns both ends in a small holder, a nested static class called Link with getSection() and getTemplate(). Nesting it keeps the type next to the only service that produces it, and it can have a private constructor because the enclosing class may still call it. Its fields are final, so a pair cannot change once it has been read.

The obvious alternative is getObject(mask), asking for the reference itself with both relations named in the mask. That might save a request, but it rests on how the mask strings are spelled and on which accessors the reference data type has, and both would have to be checked first. It would also leave callers with no single mask per end. Building on the existing getters uses reads the service already provides and keeps the types exact. The cost is that it probably still takes two requests, so I present this as a convenience and a clear contract, with no claim that it is faster.

The second form takes a mask for the section and a mask for the template. One shared mask would make little sense, since the two ends are different types and a property wanted on one need not exist on the other. Both parameters are Set<String>, so the compiler cannot catch a swapped pair. I therefore put the section first everywhere: in the parameters, in the Link constructor and in the order of the reads, and the comment states it.

Take a reference held by section S that points to template T. At present getSection(mask) with a mask holding "name" gives S alone, read through the "Section" attribute with that mask, and T needs a further call. With the new method, getLink() gives one Link whose getSection() is S and whose getTemplate() is T. Calling getLink with a section mask holding "name" and a template mask holding "id" passes "name" only to the section read and "id" only to the template read.

On failure I want no partial answer. Java evaluates constructor arguments from left to right, so the section is read first. If that read throws, the template is never requested; if the template read throws, no Link is created. In both cases the original SoftLayerObjectReadException reaches the caller unwrapped. If one of the getters returns null, Link carries that null on, because inventing an error there would make the combined read stricter than the single ones. Masks are handed over unchanged as well, so whatever a null or empty set means to getAttribute still applies; that is worth checking before anyone relies on it to leave one end unmasked.

Nothing existing needs to move. The single getters keep their signatures and results, and the new names are additions, so present callers are unaffected. What should change is the documentation: the class comment ought to say that the ends can be read singly or together, and the comments on getTemplate() and getSection() should each point to getLink(), since those are where someone needing the other end will be looking.

A test can subclass the service and override the getters to return known objects. It should pin down that each end lands in the matching accessor, that the two masks are not crossed, that the section is read before the template, and that an exception from either read comes out of getLink as the same instance. The crossed-mask case matters most, as it is a mistake that the types would let through.

@@ -10,6 +10,8 @@
 
 /**
  * The SoftLayer_Configuration_Template_Section_Reference data type links a configuration template section to a referenced configuration template.
+ * The two ends of that link can be read one at a time with getSection() and getTemplate(), or
+ * together with getLink().
  *
  */
 public class ConfigurationTemplateSectionReferenceService extends BaseService {
@@ -31,6 +33,7 @@
 
     /**
      * The [[SoftLayer_Configuration_Template]] object with an ID corresponding to the configuration template referenced by this configuration template section reference.
+     * Use getLink() to read the section holding the reference along with it.
      */
     public SoftLayer_Configuration_Template getTemplate() throws SoftLayerObjectReadException {
         // Reads the "Template" attribute, the template this reference points to.
@@ -60,7 +63,24 @@
     }
 
     /**
+     * Reads both ends of this reference: the section that holds it, then the template it points to.
+     * If either read fails, its exception is passed on and no link is returned.
+     */
+    public Link getLink() throws SoftLayerObjectReadException {
+        return new Link(getSection(), getTemplate());
+    }
+
+    /**
+     * Same as getLink() with a separate mask for each end, the section mask first. Each mask is
+     * passed unchanged to the read of its own end.
+     */
+    public Link getLink(Set<String> sectionMask, Set<String> templateMask) throws SoftLayerObjectReadException {
+        return new Link(getSection(sectionMask), getTemplate(templateMask));
+    }
+
+    /**
      * The [[SoftLayer_Configuration_Template_Section]] object containing this configuration template section reference.
+     * Use getLink() to read the referenced template along with it.
      */
     public SoftLayer_Configuration_Template_Section getSection() throws SoftLayerObjectReadException {
         // Reads the "Section" attribute, the section holding this reference.
@@ -74,4 +94,31 @@
         return super.<SoftLayer_Configuration_Template_Section> getAttribute("Section", SoftLayer_Configuration_Template_Section.class, true, mask);
     }
 
+    /**
+     * Both ends of one section reference, as read by getLink().
+     */
+    public static class Link {
+        private final SoftLayer_Configuration_Template_Section section;
+        private final SoftLayer_Configuration_Template template;
+
+        private Link(SoftLayer_Configuration_Template_Section section, SoftLayer_Configuration_Template template) {
+            this.section = section;
+            this.template = template;
+        }
+
+        /**
+         * The section that holds the reference, as returned by the section read.
+         */
+        public SoftLayer_Configuration_Template_Section getSection() {
+            return section;
+        }
+
+        /**
+         * The template the reference points to, as returned by the template read.
+         */
+        public SoftLayer_Configuration_Template getTemplate() {
+            return template;
+        }
+    }
+
 }
